A card read always begins at block 4 and keeps asking for the next block until an end marker turns up. An app that knows its card layout cannot start elsewhere or say where to stop, so a card without a marker is read far past the useful area. Let callers choose the first and last block, within 0 to 255, rejecting impossible ranges, and go back to the default later. If the last block brings no marker, stop and report that instead of delivering partial text. A new choice must not disturb a read already running. Without one, reading stays as it is.

The block number for each request comes from `buildFrameNo`, which adds `retryCount` to a literal 0x04 and formats the sum as upper-case hex. The counter goes back to 0 at the start of a sequence and rises by one each time a response without an end marker leads to a request for another block. So the starting point is fixed in a literal, and the only thing that decides whether another block is requested at that point is the absence of the marker. Nothing there compares the block number with any upper bound.

For a card whose layout the app knows, both halves are awkward. If the record sits at block 16, the sequence still begins with "FFB0000404" and works its way up. If the card carries no marker, the requests go on for as long as the reader answers them with block data. The formatting comment even admits that numbers above 0xFF become three digits: with `retryCount` at 252 the sum is 256, `buildFrameNo` gives "100", and the command becomes "FFB00010004", which has an odd number of hex characters and no longer names a block in two digits.

I want the caller to give a first and a last block, as one setting. A count of blocks would also work, but the commands and the existing comments all speak in block numbers, so a range fits what is already here and what a card's documentation probably uses. Both ends are inclusive, which makes a range of 4 to 4 mean exactly one request. `setBlockRange` accepts only ranges inside 0 to 0xFF with the first not above the last, and throws `IllegalArgumentException` otherwise, because such a range is a programming mistake and not a condition of the card.

The default has to stay what it is. I keep 4 as the first block and use `Integer.MAX_VALUE` as the last, so the new comparison never holds in practice and an app that sets nothing sends the same requests as before, including the three-digit case. Imposing 0xFF as a limit for everybody is tempting, but that would change what existing users get, and it is not what is wanted here. `clearBlockRange` brings the default back, since a range without an upper end cannot be expressed through the setter.

The stop belongs in the branch that handles a response with no end marker, just before `retryCount` rises. At that moment the block just read is the first block plus `retryCount`, so `isLastBlock` compares that sum with the last block. Placing the check inside `sendReadRequest` instead would mean counting first and then refusing, and it would mix the end of a read with the building of a command. A marker found in the very last block never reaches this branch, so such a card is still parsed normally.

What to do at the limit needs a decision. I could treat the data as complete and parse it, which would help a card whose record fills the range to the brim. But the same path would hand over a cut-off text as if it were whole, and the receiver could not tell the difference. Reporting through `notifyMessage` is the honest result: the user learns that no end marker was found in the chosen range, and no partial text goes out. The text is a new one, so it is not confused with the message for an unrecognised chip.

Timing is the other trap. The sequence starts on a `Timer` thread, while a caller may set a range from any thread, perhaps in the middle of a read. If `buildFrameNo` used the new first block halfway through, the next request would jump to an unrelated block and `cardData` would join pieces that do not belong together. So the range is held as one two-element array in a volatile field and replaced as a whole, and the sequence copies the reference to `activeRange` where it resets the rest of the read state. Two separate int fields could be picked up half updated.

Take a range of 4 to 7 on a card with no marker in those blocks. Under the present lines the requests name "04", "05", "06", "07" and then "08" and onward. Under the new ones, the response for block 7 arrives with `retryCount` at 3, 4 + 3 reaches 7, the message goes out and no request for "08" follows. With a range of 16 to 20, the first command is "FFB0001004" instead of "FFB0000404".

Existing construction is untouched: `ReaderScanner` builds this class with a context, a device and itself, and that call compiles and behaves as it does today. A caller who wants the option needs a reference typed as `GattCardReader`, so how the scanner declares its field still has to be checked before exposing this further up. Several comments speak of block 4 as the fixed start or of the marker as the only end, and they need to follow.

A test should pin the sequence of requested blocks for the default and for a small range, a marker arriving in the last block, and the message with no text when it does not. It should also cover a single-block range, a range set during a read that takes effect only in the next sequence, a return to the default, and rejection of -1 to 4, 4 to 256 and 8 to 7.

@@ -4,7 +4,8 @@
  * handler. A successful connection hands the GATT object to cardDetector, whose listener keeps an
  * a_2 session in cardReader and installs the session listeners. From there a chain of listener
  * results sends the key, then commandOn and commandRead. On status 2 it issues 4-byte block reads,
- * appending each hex response to cardData until an even-aligned "FE" ends it. The bytes after
+ * appending each hex response to cardData until an even-aligned "FE" ends it. A last block set with
+ * setBlockRange ends the reads with a message if no "FE" came before. The bytes after
  * "D101" are then parsed as a text record and sent through notifyText. cardData, retryCount and
  * dataComplete are the shared read state, reset before each read sequence on a Timer thread and
  * updated from the session listeners.
@@ -41,10 +42,23 @@
     private static final byte[] commandOff = {(byte) 0xE0, 0x00, 0x00, 0x40, 0x00};
     private static final byte[] commandRead = {(byte) 0xE0, 0x00, 0x00, 0x48, 0x04};
     /**
-     * Counts the extra block reads in the current sequence. buildFrameNo adds it to 4 to name the
-     * next block, e.g. 0 gives "04" and 12 gives "10".
+     * Counts the extra block reads in the current sequence. buildFrameNo adds it to the first block
+     * of activeRange to name the next block, e.g. from block 4, 0 gives "04" and 12 gives "10".
      */
     private int retryCount = 0;
+    /**
+     * First and last block when no range has been set: start at block 4, with no last block.
+     */
+    private static final int[] defaultRange = {0x04, Integer.MAX_VALUE};
+    /**
+     * The range for the next read sequence. It is always replaced as a whole, never changed in
+     * place, because it may be set from any thread.
+     */
+    private volatile int[] blockRange = defaultRange;
+    /**
+     * The range of the current read sequence, taken from blockRange when the sequence starts.
+     */
+    private int[] activeRange = defaultRange;
     /**
      * Upper-case hex of each response in arrival order, each cut at its last "9000". It is cut
      * down in place once parsing starts.
@@ -246,8 +260,14 @@
                                     }
                                     notifyMessage("该NFC芯片无法识别");
                                 } else {
-                                    // No end marker yet. The next request names the following
-                                    // block, e.g. "05" after the first response.
+                                    // No end marker yet. After the last block of the range the
+                                    // read stops here, and the partial text is not passed on.
+                                    if (isLastBlock()) {
+                                        notifyMessage("指定范围内未找到结束标记");
+                                        return;
+                                    }
+                                    // The next request names the following block, e.g. "05" after
+                                    // the response for block 4.
                                     retryCount++;
                                     sendReadRequest();
                                 }
@@ -275,6 +295,8 @@
                                 cardData = "";
                                 retryCount = 0;
                                 dataComplete = false;
+                                // A range set during a read takes effect only from here.
+                                activeRange = blockRange;
                                 sendReadRequest();
                             }
                         }, 100);
@@ -380,7 +402,7 @@
             return;
         }
         // The command is "FFB000", then the two-digit block number, then "04", e.g. "FFB0000404"
-        // for the first block and "FFB0000504" for the next.
+        // for block 4 and "FFB0000504" for block 5.
         String apduCommand = "FFB000" + buildFrameNo() + "04";
         byte[] byteCommand = BaseScanner.hexToBytes(apduCommand);
         if (byteCommand != null && byteCommand.length > 0) {
@@ -393,10 +415,33 @@
         }
     }
 
+    /**
+     * Sets the first and last block to read, both inclusive and within 0 to 0xFF. It applies from
+     * the next read sequence on. If the last block brings no end marker, a message is sent.
+     */
+    public void setBlockRange(int firstBlock, int lastBlock) {
+        if (firstBlock < 0 || lastBlock > 0xFF || firstBlock > lastBlock) {
+            throw new IllegalArgumentException("Invalid block range: " + firstBlock + " to " + lastBlock);
+        }
+        blockRange = new int[]{firstBlock, lastBlock};
+    }
+
+    /**
+     * Goes back to reading from block 4 with no last block, from the next read sequence on.
+     */
+    public void clearBlockRange() {
+        blockRange = defaultRange;
+    }
+
+    private boolean isLastBlock() {
+        return activeRange[0] + retryCount >= activeRange[1];
+    }
+
     private String buildFrameNo() {
-        // A single hex digit is zero-padded, e.g. 4 + 5 gives "09". Above 0xFF the string has
-        // three digits, which makes the command one hex character longer.
-        String res = Integer.toHexString(0x04 + retryCount).toUpperCase();
+        // A single hex digit is zero-padded, e.g. 4 + 5 gives "09". Above 0xFF, which only the
+        // default range can reach, the string has three digits, which makes the command one hex
+        // character longer.
+        String res = Integer.toHexString(activeRange[0] + retryCount).toUpperCase();
         if (1 == res.length()) {
             res = "0" + res;
         }
